The start and end date dialogs each build the "year-month-day" text from the picker with their own copy of the same concatenation. Both fields are later parsed the same way for search and for each other's limits, so the format should live in one place. Output must stay exactly the same.

When confirm is pressed, each dialog's positive button reads the DatePicker from its builder. It then writes getYear, getMonth plus one, and getDayOfMonth into its field, joined by dashes. The start dialog does this into tv_startT and the end dialog into tv_endT. The three lines of concatenation are the same in both, and only the start dialog carries the comment about the zero-based month and the missing zero-padding. Both field texts later get a time of day appended and go through DateUtils.getStringtoDate, on search and when each dialog builds the other's bound. So the two copies have to agree. If someone pads the month in one listener and not the other, a start date and an end date for the same day would be written differently, and nothing would point to the mismatch.

I'll move the formatting into one private method that takes a DatePicker and returns the text. Each listener then sets its field from that method with the picker read from its own builder. I considered going further and pulling the whole positive-button setup and show call into a shared helper that takes the builder and the target field. But the two dialogs already differ in how they apply their bounds, and that larger change would move far more code for little gain. The text format is the part that must never drift.

The explanatory comment about getMonth being zero-based and the unpadded month and day moves onto the new method, where the formatting now lives. The start listener keeps only the note that the picker is read from the builder at confirm time. The DatePicker import is still needed, since it becomes the method's parameter type. The builders are already final, so the anonymous listeners can still reach them.

Nothing a caller sees changes. A picker on year 2023, month index 8, day 5 gives "2023-9-5" today in either field, and it gives "2023-9-5" through the shared method too. Index 11 with day 31 of 2024 gives "2024-12-31" both ways. A test should check that both dialogs write identical text for the same picked day, including single-digit months and days, which stay unpadded.

@@ -135,13 +135,8 @@
         builderStartDate.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The picker is read from the builder when confirm is pressed. getMonth is
-                // zero-based, hence the +1. Month and day are not zero-padded, so the ninth month
-                // becomes 9, not 09.
-                DatePicker datePicker = builderStartDate.getDatePicker();
-                tv_startT.setText(datePicker.getYear() + "-"
-                        + (datePicker.getMonth() + 1) + "-"
-                        + datePicker.getDayOfMonth());
+                // The picker is read from the builder when confirm is pressed.
+                tv_startT.setText(formatPickedDate(builderStartDate.getDatePicker()));
                 dialog.dismiss();
             }
         });
@@ -160,14 +155,21 @@
         builderDeadDate.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DatePicker datePicker = builderDeadDate.getDatePicker();
-                tv_endT.setText(datePicker.getYear() + "-"
-                        + (datePicker.getMonth() + 1) + "-"
-                        + datePicker.getDayOfMonth());
+                tv_endT.setText(formatPickedDate(builderDeadDate.getDatePicker()));
                 dialog.dismiss();
             }
         });
         builderDeadDate.create().show();
+    }
+
+    /**
+     * Builds the year-month-day text both fields hold. getMonth is zero-based, hence the +1.
+     * Month and day are not zero-padded, so the ninth month becomes 9, not 09.
+     */
+    private String formatPickedDate(DatePicker datePicker) {
+        return datePicker.getYear() + "-"
+                + (datePicker.getMonth() + 1) + "-"
+                + datePicker.getDayOfMonth();
     }
 
     /**
